Opening the KakaoTalk friend list always counts as a visit. As soon as the page becomes visible, the friend-list badge flag is cleared and the last-access time is overwritten. Some entry points only need to show the list briefly without the user really checking it. Those entry points still wipe the badge and reset the "new since last visit" point.

Callers should be able to open the list in a mode that leaves the badge flag and the stored last-access time untouched. Existing ways of opening the list must keep behaving exactly as they do today.

Today the only side effect of showing this page is in onStoryPageVisible. After calling super, it gets the CachedPreferences from UserSettingPreference.getInstance2(), reads System.currentTimeMillis() once, and writes two values. It sets "talk_friend_list_badge_flag" to false and stores that timestamp under "talk_friend_list_last_accessed_at". There is no condition around this. Every time the page becomes visible, the visit is recorded.

The companion's getIntent(Context) is the way other code is meant to open the activity. It takes only a context and puts nothing else on the Intent, so a caller has no way to tell the activity anything about why it is being opened. That is the gap. Any screen that wants to show the list without treating it as "the user has now seen the new friends" clears the badge anyway. It also moves the last-access mark forward, which probably decides what counts as new the next time.

I want the caller to choose, at the point where the Intent is built, whether this showing counts as a visit. The natural carrier is an Intent extra. It travels with the Intent and survives activity recreation, because getIntent() on a recreated activity returns the same Intent. I define a public constant for the extra key on the activity so the companion and any other builder of this Intent agree on it. The activity also gets a boolean field, markAsVisited, that defaults to true.

I keep getIntent(Context) unchanged. It still returns the result of t0_2.c(...) with no extra added, so every current caller gets the same Intent it gets today. A new overload, getIntent(Context, boolean markAsVisited), builds on the single-argument form and puts the boolean extra on the result. Calling the overload with true behaves the same as the old method. Calling it with false selects the new peek mode.

On the activity side, onCreate reads the extra right after super.onCreate. A small private static helper, readMarkAsVisited, returns true when the Intent is null, and otherwise returns getBooleanExtra(key, true). The default of true matters most here. An Intent built by the old getIntent has no extra at all, so it reads as true and the page records the visit exactly as before. Only an explicit false changes behaviour.

onStoryPageVisible still calls super first. Then it returns early when markAsVisited is false, before touching the preferences. When the flag is true, the existing body runs unchanged: one read of the clock, the same two keys, the same order of writes. I also update the comment above the writes so it speaks of counted visits, and I update the file's header comment. Both currently claim that every showing clears the badge, which would no longer be true.

I considered an alternative: store the choice in the same preferences or pass it through the view model. Both are worse. The preference store is shared state that the server-side badge logic may rely on, and I don't want to change its stored keys or format. The view model is created lazily through ViewModelLazy with a factory that only receives the activity. Routing a launch option through it would mean changing ZalmeZoListViewModel.Factory, which lives elsewhere and probably has its own callers. The Intent is already the per-launch channel, so the option belongs there.

One edge case is an activity that already exists receiving a new Intent. That happens if the activity is launched with singleTop or similar flags, which I would still have to check in the manifest. Without handling it, the flag from the first launch would stick. The first launch could be a peek and the second a real visit, and the real visit would then not be recorded. So I override onNewIntent. It calls super, calls setIntent so getIntent() reflects the latest launch, and re-reads the flag with the same helper. I declare it public, matching how this class already widens onCreate. If the activity is never relaunched this way, the override simply never runs.

Configuration changes need no extra handling. After rotation the activity is rebuilt, onCreate runs again, and the retained Intent yields the same flag. The view model stays in the ViewModelStore as before and is unaffected. Nothing about ZalmeZoListView or the lazy delegate changes.

Take an example with the stored badge flag at true and the last-access time at 1000. If the list is opened with the plain getIntent(context) and shown at time 5000, today the flag becomes false and the time becomes 5000. That is still the result after the change, because the missing extra reads as true. If the list is opened with getIntent(context, false) and shown at 5000, today's code has no such path. With the change, the flag stays true and the time stays 1000. If the same instance is later handed an Intent from getIntent(context, true) and becomes visible at 7000, onNewIntent flips the field back, and the flag becomes false and the time 7000.

A test should pin down several cases. An Intent from the single-argument getIntent carries no extra. The two-argument form carries exactly the boolean passed. Showing the page with a false extra leaves both preference values untouched, and showing it with no extra or a true extra writes both. A further case should cover a new Intent delivered to a running instance switching the behaviour in either direction.

The shape of the existing API is kept: the companion, its marker constructor and the original getIntent signature are all unchanged. The new overload and the public extra-key constant are additions, so existing code keeps compiling and getting the same Intent.

@@ -4,7 +4,8 @@
  * first use, keyed in this activity's ViewModelStore and built by a factory that receives the
  * activity. onCreate takes that first use when it builds ZalmeZoListView and sets it as the
  * content. Each time the page becomes visible, a badge flag is cleared and the current time is
- * stored. The companion builds the Intent that opens this activity.
+ * stored, unless the launching Intent asks for the showing not to count as a visit. The companion
+ * builds the Intent that opens this activity, optionally carrying that choice as an extra.
  */
 package com.kakao.story.ui.activity.friend.talk;
 
@@ -35,8 +36,18 @@
 public final class ZalmeZoListActivity extends BaseControllerActivity {
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Intent extra saying whether showing this page counts as a visit to the talk friend list.
+     * When it is false, the badge flag and the last-access time stay as they are. When it is
+     * missing, the page behaves as if it were true.
+     */
+    public static final String EXTRA_MARK_AS_VISITED = "extra_mark_as_visited";
+
     private final Lazy talkViewModel$delegate;
     private ZalmeZoListView layout;
+    // Taken from the launching Intent; true unless a caller explicitly opened the list as a peek.
+    private boolean markAsVisited = true;
 
     public ZalmeZoListActivity() {
         // The lazy creates the view model on the first getValue and returns the same instance
@@ -82,6 +93,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The Intent is kept across recreation, so the choice survives configuration changes.
+        this.markAsVisited = readMarkAsVisited(getIntent());
         // The view and this activity share one view model instance from the lazy delegate.
         ZalmeZoListView zalmeZoListView = new ZalmeZoListView(this, getTalkViewModel());
         this.layout = zalmeZoListView;
@@ -89,13 +102,36 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance that is handed a new Intent follows the choice of the latest launch.
+        setIntent(intent);
+        this.markAsVisited = readMarkAsVisited(intent);
+    }
+
+    /**
+     * Intents without the extra, such as those from the single-argument getIntent, count as a
+     * visit, which keeps the behaviour of existing entry points.
+     */
+    private static boolean readMarkAsVisited(Intent intent) {
+        if (intent == null) {
+            return true;
+        }
+        return intent.getBooleanExtra(EXTRA_MARK_AS_VISITED, true);
+    }
+
+    @Override
     public void onStoryPageVisible() {
         super.onStoryPageVisible();
+        // A peek leaves the badge flag and the last-access time exactly as they were.
+        if (!this.markAsVisited) {
+            return;
+        }
         CachedPreferences prefs = UserSettingPreference.getInstance2();
         // The time is read once, so the stored timestamp marks this visibility event.
         long currentTimeMillis = System.currentTimeMillis();
-        // Each visit clears the badge flag and overwrites the last-access time in the same
-        // preference store.
+        // Each counted visit clears the badge flag and overwrites the last-access time in the
+        // same preference store.
         prefs.putBoolean("talk_friend_list_badge_flag", false);
         prefs.putLong("talk_friend_list_last_accessed_at", currentTimeMillis);
     }
@@ -114,5 +150,16 @@
         public final Intent getIntent(Context context) {
             return t0_2.c("context", context, context, ZalmeZoListActivity.class);
         }
+
+        /**
+         * Builds the Intent that opens the list. With markAsVisited false, showing the page leaves
+         * the badge flag and the last-access time untouched, for entry points that only show the
+         * list without the user checking it. With true it behaves like getIntent(Context).
+         */
+        public final Intent getIntent(Context context, boolean markAsVisited) {
+            Intent intent = getIntent(context);
+            intent.putExtra(EXTRA_MARK_AS_VISITED, markAsVisited);
+            return intent;
+        }
     }
 }
